The car tab's bulk mode has two sale buttons, but only the bulk 一口价 sale is carried through to the end. The bar's 拍卖 is only tapped behind the deposit popup, and the test stops once the bid screen starts. A ticked car should be sold at auction from the bar end to end.

The helpers already cover the bulk flow. The iv_add popup's btn_sell_car switches the second-hand list into bulk mode, and carList keeps the fragment's bottom bar as the list's rl_shopping_car tag. The bid screen is reached today from a row's sheet entry (tv_item_2), in the deposit case, or launched directly with a hand-built Bundle. In that case the test confirms the popup and stops at started(SecondHandSellBidActivity_uat.class). So nothing shows that cars ticked in bulk mode really arrive on the bid screen and can be sold. That would be the path to break if the bar built its Bundle differently from the row.

I want a test that enters bulk mode, ticks 卡罗拉, taps btn_auction, builds the bid screen from the recorded Intent, fills floor and reserve, sets 全国 and goes through confirmSale. Entering bulk mode and reaching the bar is a tap plus a tag lookup. I'll give that its own small helper next to secondHandTab, so the new test reads like the other flows and does not repeat the tag cast. The helper returns the bar rather than the list, because the list is already in the caller's hands. I'll leave the existing tests as they are.

Which cars arrive is checked through the total label. With 卡罗拉 ticked and prices 80000 and 85000, the joined tv_sell_car_numb and tv_sell_car_money should read "共1辆车,起拍价合计: ¥80000", the same as the row flow gives for one car. If the bar passed every car in the list, or none, the count would differ. The sale itself is pinned by confirmSale, which waits for the sell screen to finish and for SellSuccessHintActivity to start.

I deliberately do not copy the row test's closing check that the row no longer offers 卖车. In bulk mode the row probably shows tick boxes rather than its 卖车 button, so that check could pass without anything being sold. The test uses "dealeruat" with no depositPerCar call, so the bar should start the bid screen directly, as btn_one_buy does in the bulk fixed-price test.

@@ -162,6 +162,26 @@
         confirmSale(sell);
         // Once the car is at auction its row no longer offers 卖车.
         waitUntil("at auction", () -> !visibleTexts(row(list, "卡罗拉")).contains("卖车"));
+    }
+
+    /** CarFragment_uat: bulk 卖车, tick, the bar's 拍卖 opens SecondHandSellBidActivity_uat with the ticked car only. */
+    @Test
+    public void bulkAuctionWithTickedCar() {
+        MainActivity main = carTab("dealeruat");
+        RecyclerView list = secondHandTab(main);
+        View bar = bulkBar(main, list);
+        tap(row(list, "卡罗拉").findViewById(R.id.cb_car_select));
+        // Without a deposit rule the bar's 拍卖 starts the bid screen directly, as its 一口价 does.
+        tap(bar.findViewById(R.id.btn_auction));
+        Activity sell = launch(SecondHandSellBidActivity_uat.class, started(SecondHandSellBidActivity_uat.class));
+        View car = row(sell.findViewById(R.id.rv_second_car_sell_bid_list), "卡罗拉");
+        type(car, R.id.ed_car_start_price, "80000");
+        type(car, R.id.ed_car_end_price, "85000");
+        // Only the ticked car reaches the bid screen, so the total counts one car.
+        assertEquals("共1辆车,起拍价合计: ¥80000", text(sell, R.id.tv_sell_car_numb) + text(sell, R.id.tv_sell_car_money));
+        allCountry(sell, R.id.ll_sell_area, R.id.tv_sell_area);
+        // In bulk mode the row may hide its 卖车, so the sale is checked by confirmSale alone.
+        confirmSale(sell);
     }
 
     /** TradeInsFragment: row 卖车, pattern, start now (end = now + hours), 全国, then prices in step 2. */
@@ -567,6 +587,13 @@
         return list;
     }
 
+    /** iv_add's 卖车 puts the list into bulk mode with tick boxes; returns its bottom bar. */
+    private static View bulkBar(MainActivity main, RecyclerView list) {
+        tap(popup(main.findViewById(R.id.iv_add), R.id.btn_sell_car));
+        // carList stored the fragment's bulk bar as this tag.
+        return (View) list.getTag(R.id.rl_shopping_car);
+    }
+
     /** 派单管理 opened from the home tab's icon, once its rows have arrived. */
     private static RecyclerView orders(MainActivity main, int icon) {
         // The icon shows only once the role is known, so it is polled before the tap.
